The multiplayer wrapper can only start auto-matched games. It already carries an invite-game flag and a slot for an invitation ID, and game code asks whether the current game is an invite game, but the answer can only ever be no. Players should be able to invite friends into a room, browse invitations they have received and accept one, with the hosting activity passing screen results back. The listener must learn of a cancelled or failed invite, and of the outcome of joining, through its existing room-created event. Quick games must behave as they do today.

The class presents itself as a wrapper for one session that creates an auto-matched room, and startQuickGame is the way in. It sets mIsInviteGame to false, builds auto-match criteria from 1 to mMaxPlayer-1 opponents and calls create on the real-time client. Nothing in that path brings in a particular friend, so two people who want to play each other have to hope the matcher pairs them.

The awkward part is that the invite idea is half there. There is a private mInvitationId field next to the room fields, and isInviteGame() is public. GameStage branches on isInviteGame() == true, so the game is prepared to treat a friend match differently. But the value startQuickGame assigns is false, and with no invite route the branch cannot be reached. I want to supply the missing route rather than remove the flag.

An invitation has two sides, and each begins on a screen that Play Games provides. The inviter picks opponents, and the invited player opens an inbox. The client hands out both screens as a Task of an Intent, so the shape is the same twice: wait for the Intent, start it for a result, and act on the result. I put the waiting into one private helper, openInviteScreen, and let startInviteGame and showInvitationInbox differ only in which Intent they ask for and which request code they pass.

The wrapper holds an Activity but is not one, so it cannot receive the result itself. The simplest honest contract is a method with the familiar onActivityResult signature that the hosting activity forwards to, returning true when the request code belongs to an invite screen and false otherwise. A transparent helper activity would hide that step, but it needs a manifest entry and another class, which is far more than this job warrants.

For the inviter I switch auto-matching off in the picker by passing false as the third argument to getSelectOpponentsIntent. An alternative is to let the picker mix friends and strangers and copy the automatch counts into the room config. That blurs what isInviteGame() means, and quick games already cover strangers. With mMaxPlayer at 2, which is what PageHandler passes, the picker asks for exactly one opponent.

Once the picker returns, createInviteRoom builds the config from makeBasicRoomConfigBuilder, adds the invitees and calls create. Reusing that builder matters: the invited room then gets the same handlers as a quick game. Storing the config in mJoinedRoomConfig matters too, because leaving a room passes that same config back to the client.

For the invited player, acceptInvitation sets the invitation ID on the same builder and calls join. I make it public and have it take a plain ID, because an invitation can also arrive outside the inbox, for example from a notification that launches the game. The inbox result simply extracts the Invitation and goes through the same method, so there is a single joining path.

Joining exposes a gap in reporting. At the end of onJoinedRoom the present lines store the room and its ID and tell the listener nothing. A creator hears about its room through onRoomCreated, but a player who accepts an expired invitation would sit there with no signal. I could extend the listener interface, but every implementer would have to change with it, PageHandler and GameStage included. Using the existing onRoomCreated(boolean) for the join outcome needs no change from them, and to the game the meaning is the same: there is a room now, or there is not.

I restrict that call to the case where mInvitationId is not null. startQuickGame now clears the field, and so does createInviteRoom, so if onJoinedRoom ever runs for a room this device created, the listener does not get a second event. In onJoinedRoom the call comes after mRoom and the room ID are stored, so a listener that immediately sends or leaves finds the state in place.

Cancelling needs the same care. If the player backs out of the picker, no room callback will ever follow, because nothing was asked of the server. I report that as onRoomCreated(false) through notifyInviteAborted, and do the same when the Intent task fails or the result lacks its payload. The listener therefore sees one failure signal whatever the reason, and a waiting page can close itself.

Take two results as examples. Today no invite screen can be opened, and after startQuickGame isInviteGame() gives false. With the new code, REQUESTCODE_INVITESEND with RESULT_OK and one player ID in the list sets the flag to true and creates a room with that invitee. The same code with RESULT_CANCELED leaves invitees null, so the flag keeps its previous value, the listener receives onRoomCreated(false), and the method returns true. For a join arriving with status 0 after acceptInvitation, the present lines stay silent and the new ones report true; any other status reports false.

Timing around release is the next edge. Both the Intent task and the screen result can arrive after the game has let go of the wrapper, when the activity reference is probably already null. The completion handler and onActivityResult therefore test mIsReleased before touching mActivity. A late invite result is still claimed with true, so the host does not try to interpret it, but nothing is started and nobody is notified.

Two things remain to be checked. acceptInvitation clears the own participant ID and icon, so the scan in onJoinedRoom starts fresh instead of keeping a value from an earlier room. That scan probably identifies this device as the one that is not the creator, which is right for two players but doubtful for larger rooms, so bigger invite games would need a firmer lookup first. The other is the request codes: if the host extends a support-library activity, that class only accepts codes of 16 bits, and this must be confirmed before the screens are wired to a button. As with startQuickGame, a caller still in a room should leave it first.

A test should pin down the result handling, since it carries the decisions. A foreign request code returns false and leaves the listener alone. A cancelled invite code returns true and produces exactly one onRoomCreated(false). The same result after Release returns true with no event. With a faked client, an accepted invitation should make isInviteGame() true and report the join status once, while a quick game afterwards should bring the flag back to false. PageHandler's existing calls, the constructor with 2 players followed by startQuickGame, need no change.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Google Play Games real-time multiplayer client for one session: it creates an
- * auto-matched room, tracks participant IDs, sends messages, and queues the bytes it receives.
- * startQuickGame builds a RoomConfig wired to the three anonymous handler objects below. Room
+ * Wraps the Google Play Games real-time multiplayer client for one session: it opens an
+ * auto-matched or invited room, tracks participant IDs, sends messages, and queues the bytes it
+ * receives. startQuickGame builds a RoomConfig wired to the three anonymous handler objects below.
+ * startInviteGame and showInvitationInbox open the Play Games invite screens, whose results the
+ * hosting activity must pass to onActivityResult; the rooms they lead to use the same handlers. Room
  * callbacks store the Room, its ID and this device's own participant ID. Peer callbacks rebuild a
  * sorted eight-slot participant array that the broadcast send and the number lookups read.
  * Received bytes go into a NetworkData buffer that game code drains with GetRecvedData, and events
@@ -11,6 +13,7 @@
 package com.solmerex.smashpangpang2.googlerealtimemultiplayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.OnRealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
@@ -54,6 +59,10 @@
 	private Uri mMyParticipantIconUri;
 	private Room mRoom;
 	private String mRoomID;
+	/**
+	 * ID of the invitation accepted for the latest room; null when this device asked for the room
+	 * itself.
+	 */
 	private String mInvitationId;
 	/**
 	 * Participant IDs of everyone in the room, this device included, sorted ascending with nulls
@@ -181,6 +190,9 @@
 		mMyParticipantID = null;
 	}
 
+	/**
+	 * True when the latest room was requested by inviting players or by accepting an invitation.
+	 */
 	public boolean isInviteGame()
 	{
 		return mIsInviteGame;
@@ -237,6 +249,7 @@
 		}
 
 		mIsInviteGame = false;
+		mInvitationId = null;
 
 		// auto-match criteria: at least one opponent, at most mMaxPlayer-1.
 		Bundle am = RoomConfig.createAutoMatchCriteria(1, mMaxPlayer-1, 0);
@@ -251,6 +264,138 @@
 
 		// create room:
 		Games.getRealTimeMultiplayerClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity)).create(mJoinedRoomConfig);
+	}
+
+	/**
+	 * Opens the player picker; the room is created once its result reaches onActivityResult.
+	 * Auto-matching is switched off, so only invited players can join.
+	 */
+	public void startInviteGame()
+	{
+		if (mIsReleased == true)
+		{
+			return;
+		}
+
+		openInviteScreen(Games.getRealTimeMultiplayerClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity)).getSelectOpponentsIntent(1, mMaxPlayer-1, false), REQUESTCODE_INVITESEND);
+	}
+
+	/**
+	 * Opens the list of received invitations; the chosen one is accepted in onActivityResult.
+	 */
+	public void showInvitationInbox()
+	{
+		if (mIsReleased == true)
+		{
+			return;
+		}
+
+		openInviteScreen(Games.getInvitationsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity)).getInvitationInboxIntent(), REQUESTCODE_INVITERECV);
+	}
+
+	private void openInviteScreen(Task<Intent> intentTask, final int requestCode)
+	{
+		intentTask.addOnCompleteListener(new OnCompleteListener<Intent>()
+				{
+					@Override
+					public void onComplete(Task<Intent> task)
+					{
+						if (mIsReleased == true)
+						{
+							return;
+						}
+
+						if (task.isSuccessful() == false)
+						{
+							notifyInviteAborted();
+							return;
+						}
+						mActivity.startActivityForResult(task.getResult(), requestCode);
+					}
+				});
+	}
+
+	/**
+	 * The hosting activity must forward its onActivityResult here. Returns true when the result
+	 * came from one of the invite screens, false when it belongs to someone else.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode != REQUESTCODE_INVITESEND && requestCode != REQUESTCODE_INVITERECV)
+		{
+			return false;
+		}
+		if (mIsReleased == true)
+		{
+			return true;
+		}
+
+		java.util.ArrayList<String> invitees = null;
+		Invitation invitation = null;
+		if (resultCode == Activity.RESULT_OK && data != null)
+		{
+			invitees = data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
+			invitation = data.getParcelableExtra(Multiplayer.EXTRA_INVITATION);
+		}
+
+		if (requestCode == REQUESTCODE_INVITESEND && invitees != null)
+		{
+			createInviteRoom(invitees);
+		}
+		else if (requestCode == REQUESTCODE_INVITERECV && invitation != null)
+		{
+			acceptInvitation(invitation.getInvitationId());
+		}
+		else
+		{
+			notifyInviteAborted();
+		}
+		return true;
+	}
+
+	private void createInviteRoom(java.util.ArrayList<String> invitees)
+	{
+		mIsInviteGame = true;
+		mInvitationId = null;
+
+		RoomConfig.Builder rtmConfigBuilder = makeBasicRoomConfigBuilder();
+		rtmConfigBuilder.addPlayersToInvite(invitees);
+		mJoinedRoomConfig = rtmConfigBuilder.build();
+		Games.getRealTimeMultiplayerClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity)).create(mJoinedRoomConfig);
+	}
+
+	/**
+	 * Joins the room behind an invitation. The outcome arrives in mRoomUpdateCallback.onJoinedRoom
+	 * and reaches the listener as onRoomCreated. Leave any open room before calling this.
+	 */
+	public void acceptInvitation(String invitationId)
+	{
+		if (mIsReleased == true)
+		{
+			return;
+		}
+
+		mIsInviteGame = true;
+		mInvitationId = invitationId;
+		// onJoinedRoom looks up the own ID only while it is null.
+		mMyParticipantID = null;
+		mMyParticipantIconUri = null;
+
+		RoomConfig.Builder rtmConfigBuilder = makeBasicRoomConfigBuilder();
+		rtmConfigBuilder.setInvitationIdToAccept(invitationId);
+		mJoinedRoomConfig = rtmConfigBuilder.build();
+		Games.getRealTimeMultiplayerClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity)).join(mJoinedRoomConfig);
+	}
+
+	/**
+	 * No room callback follows a cancelled or failed invite screen, so the listener is told here.
+	 */
+	private void notifyInviteAborted()
+	{
+		if (mListener != null)
+		{
+			mListener.onRoomCreated(false);
+		}
 	}
 
 	/**
@@ -469,6 +614,13 @@
 			// it.
 			mRoom = room;
 			SetRoomID(mRoom != null ? mRoom.getRoomId() : null);
+
+			// An accepted invitation gets no onRoomCreated from the client, so its outcome is
+			// reported here, after the room is stored.
+			if (mInvitationId != null && mListener != null)
+			{
+				mListener.onRoomCreated(statusCode == 0 ? true : false);
+			}
 		}
 
 		@Override
